Eight methods in ListSampler take a clock reading and then print one of three messages: clock behind, same millisecond, or later. Today each one reads the clock again for every comparison, so the two conditions can judge different moments. If the clock steps back between them, the "later" message appears although no reading was later.

Each of these methods should print the message that fits one single follow-up reading, and the rule should be checkable with fixed times. Message texts, their order among other output, and return values stay as they are. Checks against a time returned by another step are out of scope.

The eight methods here all do the same small job. They store System.currentTimeMillis() in time, compare the clock with it, and print one of three fixed texts. The first text is for a clock that now reads lower than time, the second for an equal reading, and the third for everything else. Only the texts differ between logAndCheckTime, pickRandomWord, pickRandomDate, checkElapsedTime, checkTimeAndLog, checkTimeAndPrint, checkTimeAndCompute and printRandomOvertake.

The weakness is in how the comparison is written. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first condition is false, the second one judges a new value. So up to three readings feed a decision that is described as a comparison of two, and the else branch means only that one reading was not lower and another, later reading was not equal.

On a steady clock this does little harm, because both follow-up readings are at least time and the else branch then really does mean a later moment. The trouble comes when the wall clock is set back, which is exactly the case the first message exists for. If the step back falls between the two conditions, the first has already been passed and the second fails because the value is now too low. Control lands in the else branch and the code prints the message for a later clock.

Take checkElapsedTime with time at 1000, a first follow-up reading of 1000 and a second of 995. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "lighter defect reinforce contaminate survival". No reading was above 1000, so that text is wrong for every value the method saw. With a single follow-up reading, 1000 gives "subordinate drawback compression flank obesity" and 995 gives "prompt terrace enrollment squash misinterpret garage". Both are right for the reading that was used.

An ordinary millisecond boundary shows the milder side of the same thing. With time at 1000 and follow-up readings of 1000 and 1001, the present lines print the third text, since only the second value reaches the equality test. With one follow-up reading of 1000 the second text is printed. Which text appears near a boundary has always depended on timing, so I do not count this as a change in the contract. The printed text simply matches the reading that was taken.

The smallest repair would be a local now in each method, used in both conditions. That fixes the fault but leaves eight copies of a three-way branch, each free to drift back to reading the clock inside a condition. The copies are also awkward to read: the closing brace often shares a line with the next statement, as in the one followed by return "drainage". Since the rule is identical everywhere, I prefer to state it once and let each method supply only its three texts.

I split that into two private-sized pieces. printClockMessage takes the starting reading and the follow-up reading back to back, then prints the chosen text. chooseClockMessage receives both values and the three texts and returns one of them without touching the clock. The split is worth its few lines because the interesting case, a clock that moves backwards, cannot be arranged on demand through System.currentTimeMillis(), while it is trivial to express as two arguments.

The starting reading moves inside printClockMessage because, in the lines being replaced, time serves nothing except the comparison. Passing it in would make each method keep a local only to hand it over. It also keeps the two readings adjacent, much as they are now, so the check keeps its present meaning and does not start to measure work done earlier in a method.

Some other methods of the class probably compare the clock with a time handed back by a printing or logging step. There the starting value belongs to that step and may have been taken differently, so a routine that takes both readings itself does not suit them. I keep them outside this piece of work. chooseClockMessage already accepts any pair of values, so it can serve them if someone takes that up later.

Order of output matters, because all of this goes to standard output or the log. In logAndCheckTime the "diplomatic wasteful peacock contribute" line must still come before the clock message, and in pickRandomWord the "oath signal maintenance" line must too. In pickRandomDate the Log.d call stays ahead of the check and Calendar.getInstance() stays after it. Replacing each branch where it stands, and giving the statements that shared its lines their own lines, preserves all of that.

Nothing a caller relies on moves. pickRandomWord still returns "drainage", checkElapsedTime still returns "dismiss", and checkTimeAndPrint still returns the Date from printAndGetDate. Signatures stay the same, and exactly one of the same three texts is printed per check. The helpers are static because they use no instance state. printClockMessage is private, while chooseClockMessage is package-visible only so that a test in the same package can reach it.

Two comments need care. The one in logAndCheckTime speaks of a same-millisecond branch and an else branch, which no longer exist in that method, so it has to talk about messages instead; its point that the first text needs the clock to move backwards still holds. The class description says that methods work only on locals, System.out, android.util.Log and helpers in other classes. With two helpers in this class that work on parameters and the clock, that sentence needs widening.

A test should pin chooseClockMessage at its boundaries. With time 1000, a now of 999 must return the first text, 1000 the second and 1001 the third, with three distinct strings so that swapped arguments are caught. A large backward step, such as 1000 to 0, should still give the first text. These cases need neither the real clock nor captured output.

For the methods themselves, a test that captures standard output can only require that exactly one of the three texts appears, since the real clock decides which. For checkElapsedTime that means one printed line from the known three and a return value of "dismiss". The main risk in this work is a text in the wrong position, because all three arguments are strings and the compiler cannot help. I therefore keep them in the order the branches have today: behind, same, later.

@@ -23,7 +23,8 @@
 
 /**
  * Has no fields and no explicit constructor, so instances carry no state; every method works only
- * on locals, System.out, android.util.Log and helpers in other classes.
+ * on parameters, locals, the system clock, System.out, android.util.Log, the two clock-message
+ * helpers of this class and helpers in other classes.
  */
 public class ListSampler {
    /**
@@ -148,18 +149,12 @@
     */
    public void logAndCheckTime() {
       Log.d("contrary", "aptly shorten subscribe modification shade imitate");
-      // time is taken just before the comparisons. On a steady clock only the same-millisecond
-      // branch or the else branch can run; the first branch needs the clock to move backwards
-      // between reads.
-      System.out.println("diplomatic wasteful peacock contribute");long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-            System.out.println("coke hydraulic");
-        
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("merit needy regenerative acquaintance species penalty trade-off magnify");
-    } else {
-        System.out.println("caution cancel negative eloquent resultant transmission breakfast pamphlet kindle inhale fascinate desperate");
-    }
+      System.out.println("diplomatic wasteful peacock contribute");
+      // On a steady clock only the second or the third message can appear; the first one needs the
+      // clock to move backwards between the two readings.
+      printClockMessage("coke hydraulic",
+            "merit needy regenerative acquaintance species penalty trade-off magnify",
+            "caution cancel negative eloquent resultant transmission breakfast pamphlet kindle inhale fascinate desperate");
       for(int i=0;i<59;i++){ 
       }
           }// end of method
@@ -190,15 +185,11 @@
             OooO00o_2.OooOOoo(calendar, 5,
             OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()),"dynamics");
-      System.out.println("oath signal maintenance collide negative nominate material consistent bloom administration");long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-            System.out.println("organic skip contamination ally dealer widespread routine intelligent vocational hop hollow liability descent untreated stalk");
-        
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("moss torpedo subsequently shorten astronomical activate array industrious heater blame code");
-    } else {
-        System.out.println("composite particular personality dare eligible bizarre");
-    }return "drainage";
+      System.out.println("oath signal maintenance collide negative nominate material consistent bloom administration");
+      printClockMessage("organic skip contamination ally dealer widespread routine intelligent vocational hop hollow liability descent untreated stalk",
+            "moss torpedo subsequently shorten astronomical activate array industrious heater blame code",
+            "composite particular personality dare eligible bizarre");
+      return "drainage";
    }
    
    
@@ -213,15 +204,11 @@
    public Date pickRandomDate() {
       for(int i=0;i<22;i++){ 
       }
-      Log.d("discrimination", "incompetence segment essential capacity");long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-            System.out.println("discern formula toss ultraviolet triumphant dry ultraviolet expertise void competence bribe inflation artificial descendant mess");
-        
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("opium scarcity pave sweep allied vital solution desert nourish industrious consistent affirm exile reserved bleach");
-    } else {
-        System.out.println("notion diagnose tackle arc fro provoke filth pessimistic province");
-    }Calendar calendar = Calendar.getInstance();
+      Log.d("discrimination", "incompetence segment essential capacity");
+      printClockMessage("discern formula toss ultraviolet triumphant dry ultraviolet expertise void competence bribe inflation artificial descendant mess",
+            "opium scarcity pave sweep allied vital solution desert nourish industrious consistent affirm exile reserved bleach",
+            "notion diagnose tackle arc fro provoke filth pessimistic province");
+      Calendar calendar = Calendar.getInstance();
       LogHelper.logEntry("homely",
             OooO00o_2.OooOOoo(calendar, 5,
             OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -281,15 +268,10 @@
    public String checkElapsedTime() {
       for(int i=0;i<11;i++){ 
       }
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-            System.out.println("prompt terrace enrollment squash misinterpret garage");
-        
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("subordinate drawback compression flank obesity");
-    } else {
-        System.out.println("lighter defect reinforce contaminate survival");
-    }return "dismiss";
+      printClockMessage("prompt terrace enrollment squash misinterpret garage",
+            "subordinate drawback compression flank obesity",
+            "lighter defect reinforce contaminate survival");
+      return "dismiss";
    }
    
    
@@ -397,15 +379,10 @@
     * the two numbers and ends with a log entry and a fixed line.
     */
    public void checkTimeAndLog(){
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-            System.out.println("proper parade skeptical seaport essential legalize prior recruiter fertility flame pattern impose ornamental hindrance jam");
-        
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("grunt value numerical diversion physically reflective foam");
-    } else {
-        System.out.println("irrelevant casualty owe convict extinct wedge layman trivial prosperity recommend indicative redefine alongside hostess");
-    }int first = OooO00o_2.OooO00o(42);
+      printClockMessage("proper parade skeptical seaport essential legalize prior recruiter fertility flame pattern impose ornamental hindrance jam",
+            "grunt value numerical diversion physically reflective foam",
+            "irrelevant casualty owe convict extinct wedge layman trivial prosperity recommend indicative redefine alongside hostess");
+      int first = OooO00o_2.OooO00o(42);
       int second = OooO00o_2.OooO00o(44);
       ListDateUtils.ListHelper.printValue(first * second - first / second,System.out,"Useless calculation: ");
       for(int i=0;i<29;i++){ 
@@ -482,15 +459,10 @@
     * printing its text.
     */
    public Date checkTimeAndPrint() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-            System.out.println("replace quench composition");
-        
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("qualify renewable overwhelming wrench overstate jack laundry texture");
-    } else {
-        System.out.println("bizarre reflect microscopic conventional diminish tolerant mountainous consent equilibrium");
-    }return ListDateUtils.TimeUtils.printAndGetDate(System.out,"historic cloudy boast simultaneous humanistic coward geographical cloudy");
+      printClockMessage("replace quench composition",
+            "qualify renewable overwhelming wrench overstate jack laundry texture",
+            "bizarre reflect microscopic conventional diminish tolerant mountainous consent equilibrium");
+      return ListDateUtils.TimeUtils.printAndGetDate(System.out,"historic cloudy boast simultaneous humanistic coward geographical cloudy");
    }
    
    
@@ -527,15 +499,9 @@
     * label and two words.
     */
    public void checkTimeAndCompute() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-            System.out.println("prematurely present portion");
-        
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("flexible fade amplitude nice puzzle contrast summon");
-    } else {
-        System.out.println("ordinarily profitable ethnic infinitely snack rascal magistrate reef moist specification");
-    }
+      printClockMessage("prematurely present portion",
+            "flexible fade amplitude nice puzzle contrast summon",
+            "ordinarily profitable ethnic infinitely snack rascal magistrate reef moist specification");
       int first = OooO00o_2.OooO00o(76);
       int second = OooO00o_2.OooO00o(104);
       OooO00o_2.OooOo(first * second - first / second,System.out,"Useless calculation: ","confirmation","foreign rhetorical");
@@ -578,15 +544,9 @@
     * addOne("infant", list) has run.
     */
    public void printRandomOvertake() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-            System.out.println("cutter isolate dizzy devotion overlook dust inaugurate alternate");
-        
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("manual gossip currency vigorous lack");
-    } else {
-        System.out.println("visa optimism propaganda drama affiliation bid bipartisan uncertain second perpetual deal leaflet equivalent grove exposition");
-    }
+      printClockMessage("cutter isolate dizzy devotion overlook dust inaugurate alternate",
+            "manual gossip currency vigorous lack",
+            "visa optimism propaganda drama affiliation bid bipartisan uncertain second perpetual deal leaflet equivalent grove exposition");
       ArrayList list = ListDateUtils.ListHelper.arrayListOf("overtake","frequency extract opium domain grind undermine foundation","flavor","formal","democracy");
       ListDateUtils.ListHelper.shuffle(list,ListDateUtils.ListHelper.addOne("infant",list));
       PrintStream out = System.out;
@@ -772,6 +732,36 @@
    
    
    /**
+    * Takes two clock readings in a row and prints the one message that fits them: behind, same or
+    * later.
+    */
+   private static void printClockMessage(String behind, String same, String later) {
+      long time = System.currentTimeMillis();
+      // The clock is read once more and that value settles the whole decision, so a clock that
+      // moves during the check cannot lead to a message that fits neither reading.
+      long now = System.currentTimeMillis();
+      System.out.println(chooseClockMessage(time, now, behind, same, later));
+   }
+   
+   
+   
+   /**
+    * Returns behind when now is smaller than time, same when the two are equal, and later in every
+    * other case. It reads no clock itself, so the result depends on the arguments alone.
+    */
+   static String chooseClockMessage(long time, long now, String behind, String same, String later) {
+      if (now < time) {
+         return behind;
+      }
+      if (now == time) {
+         return same;
+      }
+      return later;
+   }
+   
+   
+   
+   /**
     * Holds only an empty loop counting 0 to 12, so a call has no effect that can be seen.
     */
    public void doNothing(){
